The body of onClick in WorkPageClickListener2 is hard to follow. The decision whether a visitor must choose dimensions first is spread over five nested ifs with an early return. The complaint arguments and the scroll offset arithmetic are spelled out in the middle of the branches, and two of the actions are picked by bare numbers. Restructure the listener so that onClick reads as a short list of decisions, and the details can be read and checked separately. The listener must accept the same type values, and every click must do what it does today.

The listener serves several actions from one onClick, and the when on type is the only structure it has. Inside the branches, three kinds of work are mixed: deciding what should happen, building the arguments for the next screen, and measuring views. I want onClick to keep the decisions and to hand the other two kinds of work to small private functions. This is a restructuring only, so the measure of success is that each click still has the same effect.

The dimensions decision is the worst part. For a visitor who does not own the work, the call to showDimensionsDialog sits under five ifs: dimensionsChosen must be false, item must be non-null, dimensions must be non-empty, the item read a second time must be non-null, and dimensionTableData must be non-empty. If all five hold, the dialog opens and a return leaves onClick. If any of them fails, control falls out of the whole pile and reaches performPrimaryAction.

That shape hides a simple either-or. A reader has to find the return at the bottom of the nesting to learn that the dialog and the primary action never both run on one click. I put the condition into a function that answers yes or no, needsDimensionsDialog, and make the branch an if, else if, else chain. The return then has no purpose, because nothing follows the chain inside that branch and nothing in onClick runs after the chosen branch of the when.

The second read of item goes away as well. Both reads happen in direct succession in the same click, with only the dimensions check between them, so they should yield the same object. I have not confirmed how item is declared in the fragment, but a plain property is the probable case, and then a single local value is equivalent. It also guarantees that dimensions and dimensionTableData are taken from the same item, which the two reads only assume.

Take a visitor whose fragment has dimensionsChosen false and an item with one dimension but an empty dimensionTableData. Under the present lines the first four ifs pass, the fifth fails, and performPrimaryAction runs. Under the new lines needsDimensionsDialog passes both early exits, evaluates true && false, and returns false, so performPrimaryAction runs again. If the table data has one entry, both versions open the dialog with WorkPageAction kind 6 and do not run the primary action on that click.

The complaint branch has a milder version of the same trouble. Once the user is known to be logged in, seven lines create the form, fill a Bundle with the work id, the user id and the short URL, and show the result. The decision there is only between sign-in and the form. I move the construction into createComplainFragment, so both outcomes become a single showFragment call, and the choice is visible at a glance.

I keep the item!! reads inside that function instead of passing the item as a parameter. A parameter would need the item's type by name, and this code never spells that type out. The function is called only below the item != null check, so the assertions are as safe as they are now. One small ordering detail does shift: mainActivity!! is now evaluated before the form is built instead of after it. If mainActivity is null, the click still ends in the same NullPointerException, and no form is shown in either case.

The rating branch computes where the reviews block lies inside the scroll view. It starts from the block's own top, walks up through the parents adding each top, and stops at the scroll view or after ten steps. This is pure geometry and depends on nothing but two views, so it is the most natural piece to extract. offsetInside takes the container and the target and returns the offset, and the scroll call goes on using it under the name y.

With the values from the existing comment, a reviews top of 40 inside a block with top 300 whose parent is the scroll view, the present loop starts y at 40, adds 300 on the first step, and breaks on the second. offsetInside goes through the same steps and returns 340. With scrollY at 100, the vertical argument is 240 in both versions.

I am deliberately carrying the loop over unchanged, including its rough edges. The cast of parent to View fails if the chain reaches a parent that is null or not a View before the scroll view is found. If the scroll view lies further than ten parents up, the loop ends quietly with a partial sum. Presumably the layout never triggers either case. Changing what happens there would be a behaviour decision, and it does not belong in a restructuring that promises identical clicks. Once the walk has its own function, that decision becomes easy to make later.

The numbers 0 and 1 in the when also deserve names, because a reader currently has to look elsewhere for their meaning. I add TYPE_PRIMARY and TYPE_COMPLAINT with exactly those values. They are private, since type remains an Int in the constructor and whoever creates the listener can go on passing the same numbers. I do not add a constant for the rating action: it is the else branch, so it catches every remaining value, and a name for one number would wrongly suggest that only that number leads there.

I considered replacing the one class with three listeners, one per action, or turning type into an enum. Either would read well, but both change how the listener is constructed and would pull the calling code into the work. Lifting whole branches into functions is another option. It would mostly move the same nesting to a new place, while extracting the condition, the form and the offset removes the parts that actually obscure the flow.

The existing comments need to follow the code they describe. The conditions for showing the dialog belong above needsDimensionsDialog, while the remark about kind 6 and the skipped primary action stays at the call. The worked example of 40 and 300 moves to offsetInside, and the comment at the scroll call about scrollY 100 and y 340 stays true because y keeps its name and value there.

Tests should pin the outcomes and not the private functions. For a visitor, the useful cases are dimensions already chosen, a null item, empty dimensions, empty table data, and everything present; only the last should open the dialog, and it must not also call performPrimaryAction. For a logged-in complaint, the test should check the three arguments on the form that is shown. For the rating click, a block nested one level below the scroll view should give the vertical distance of 240 from the example above, and a type such as 5 should still lead to that branch.

@@ -26,9 +26,15 @@
     val type: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Values of type with an action of their own; every other value is a rating click.
+        const val TYPE_PRIMARY = 0
+        const val TYPE_COMPLAINT = 1
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_PRIMARY -> {
                 if (fragment.isOwnWork()) {
                     val bundle = Bundle()
                     val item = fragment.item
@@ -42,30 +48,15 @@
                     editFragment.arguments = bundle
                     editFragment.resultCallback = WorkPageCallback(fragment, 2)
                     NavigationEvent.navigate(editFragment)
+                } else if (needsDimensionsDialog()) {
+                    // The dialog result goes to WorkPageAction kind 6, and the primary action is
+                    // skipped on this click.
+                    fragment.showDimensionsDialog(WorkPageAction(fragment, 6))
                 } else {
-                    // The dialog is shown only when no dimensions were chosen yet and the item has
-                    // both dimensions and table data. Its result goes to WorkPageAction kind 6,
-                    // and the return skips the primary action on this click.
-                    if (!fragment.dimensionsChosen) {
-                        val item = fragment.item
-                        if (item != null) {
-                            val dimensions = item.dimensions
-                            if (!dimensions.isNullOrEmpty()) {
-                                val sameItem = fragment.item
-                                if (sameItem != null) {
-                                    val dimensionTableData = sameItem.dimensionTableData
-                                    if (!dimensionTableData.isNullOrEmpty()) {
-                                        fragment.showDimensionsDialog(WorkPageAction(fragment, 6))
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
                     fragment.performPrimaryAction()
                 }
             }
-            1 -> {
+            TYPE_COMPLAINT -> {
                 fragment.yandexAnalytics().reportEvent(AppmetricaEventType.INAPPROPRIATE_CONTENT_CLICK_ITEAM_VIEW)
                 if (fragment.item != null) {
                     // Without a login, the auth variant screen opens instead of the complaint
@@ -73,13 +64,7 @@
                     if (!UserPersisted.isLoggedIn()) {
                         fragment.mainActivity!!.showFragment(SelectAuthVariantFragment.newInstance())
                     } else {
-                        val complainFragment: Fragment = ModeratorComplainFragment()
-                        val bundle = Bundle()
-                        bundle.putLong(ModeratorComplainFragment.ARG_WORK_ID, fragment.workId())
-                        bundle.putLong(ModeratorComplainFragment.ARG_USER_ID, fragment.item!!.userId)
-                        bundle.putString(ModeratorComplainFragment.ARG_WORK_URL, fragment.item!!.workShortUrl)
-                        complainFragment.arguments = bundle
-                        fragment.mainActivity!!.showFragment(complainFragment)
+                        fragment.mainActivity!!.showFragment(createComplainFragment())
                     }
                 }
             }
@@ -101,20 +86,7 @@
                     if (tvDescCharacteristicsReviews != null) {
                         val sv = binding.svContent
                         if (sv != null) {
-                            // Offset of the reviews block inside the scroll view, walking up at most 10 parents
-                            var y = tvDescCharacteristicsReviews.top
-                            var parent: ViewParent? = tvDescCharacteristicsReviews.parent
-                            // Example: a reviews top of 40 inside a block with top 300, whose
-                            // parent is the scroll view, gives y 340. The walk stops at the scroll
-                            // view or after ten steps.
-                            for (i in 0 until 10) {
-                                val view = parent as View
-                                if (view === sv) {
-                                    break
-                                }
-                                y += view.top
-                                parent = view.parent
-                            }
+                            val y = offsetInside(sv, tvDescCharacteristicsReviews)
                             // The arguments are the distances from the current scroll position to
                             // x 0 and to the block's offset. With scrollY 100 and y 340, the
                             // vertical delta is 240.
@@ -129,4 +101,40 @@
             }
         }
     }
+
+    // The dialog is needed only when no dimensions were chosen yet and the item has both
+    // dimensions and table data.
+    private fun needsDimensionsDialog(): Boolean {
+        if (fragment.dimensionsChosen) return false
+        val item = fragment.item ?: return false
+        return !item.dimensions.isNullOrEmpty() && !item.dimensionTableData.isNullOrEmpty()
+    }
+
+    // Expects item to be loaded.
+    private fun createComplainFragment(): Fragment {
+        val bundle = Bundle()
+        bundle.putLong(ModeratorComplainFragment.ARG_WORK_ID, fragment.workId())
+        bundle.putLong(ModeratorComplainFragment.ARG_USER_ID, fragment.item!!.userId)
+        bundle.putString(ModeratorComplainFragment.ARG_WORK_URL, fragment.item!!.workShortUrl)
+        val complainFragment = ModeratorComplainFragment()
+        complainFragment.arguments = bundle
+        return complainFragment
+    }
+
+    // Vertical offset of target inside container. Example: a target top of 40 inside a block with
+    // top 300, whose parent is the container, gives 340. The walk stops at the container or after
+    // ten steps.
+    private fun offsetInside(container: View, target: View): Int {
+        var y = target.top
+        var parent: ViewParent? = target.parent
+        for (i in 0 until 10) {
+            val view = parent as View
+            if (view === container) {
+                break
+            }
+            y += view.top
+            parent = view.parent
+        }
+        return y
+    }
 }
